The resend-code button's 30-second wait does not behave as intended. When the phone has no network, pressing submit or resend still locks resend for 30 seconds, even though nothing was sent. Pressing submit again during the wait does not restart it, because the earlier timer turns resend back on too early. Rotating the screen unlocks resend at once. A timer still pending when the screen closes fires anyway. Resend should stay off for the full delay after the latest click that actually sent a request, and only then.

Today the submit listener calls validateOtp when the code is long enough. Then, without looking at what happened, it stamps clickTime, disables reSend and posts the shared runnable with a delay of RESEND_DELAY_MS. The resend listener does the same after requestNewOtp. Both private methods begin with Utils.isNetworkAvailable. When that check fails they show the no-connection dialog and queue nothing. The comment inside the submit branch even says so: a check that finds no network still turns resend off until the delay has passed. So a user with no signal who taps resend gets a dialog saying there is no connection and also loses the button for 30 seconds. That is backwards. The point of the wait is to space out real requests to the resend endpoint, and no request went out.

The second weakness is that runnable is posted again on every click and never removed. The submit button is never disabled, so the user can tap it more than once. Suppose submit is tapped at 0 s and again at 20 s, both with a network. The old code leaves two posts pending, one due at 30 s and one at 50 s. The first one turns resend on at 30 s, only ten seconds after the latest request. The second one later sets enabled to true on a button that is already enabled. The RESEND_DELAY_MS javadoc promises that resend stays off for 30 seconds after each submit or resend click, and the old lines do not keep that promise.

The third weakness is that clickTime is written on each click but never read. The handler and the button belong to one activity instance. A configuration change such as rotation creates a fresh instance whose inflated button is probably enabled by default, so the wait simply vanishes. Meanwhile the old instance's post is still queued on the main looper. It keeps that destroyed activity reachable until it fires, and then it touches a button nobody sees.

I want one fix that makes the wait mean exactly "RESEND_DELAY_MS after the latest click that sent a request". To do that, the two request methods have to report whether they queued anything. I change validateOtp and requestNewOtp to return a boolean: true right after requestQueue.add, and false in the else branch after the dialog. Both are private, so no other file depends on their signatures. The caller I know of starts this activity with startActivityForResult and reads only the result code. The response listeners are untouched, so RESULT_OK, the "Otp not valid!" error and the toast behave as before.

The click handling moves into one private helper, startResendCooldown. It first calls handler.removeCallbacks(runnable), then records the time, disables reSend and posts the runnable with RESEND_DELAY_MS. Removing before posting is what fixes the stacking: at most one re-enable is ever pending, and it belongs to the latest click. Sharing one helper also keeps the two listeners from drifting apart. They already differed in whether clickTime was set before or after disabling the button.

Another option would be to disable submit as well while a verify request is in flight. But that changes what the user can do, and the task is about the resend wait, not about double submission. Another would be to compare clickTime against the current time inside the runnable and repost when it is too early. That works, but it keeps stale posts alive and still leaves one pending at destroy. removeCallbacks is simpler and leaves nothing behind.

For the timestamp I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. Once clickTime is actually read to compute a remaining delay, a wall-clock change between saving and restoring could stretch or shrink the wait. The elapsed-since-boot clock does not jump, and it is the platform's usual choice for intervals. clickTime is private and was never read before, so changing its basis affects nothing outside. The change needs an import of android.os.SystemClock next to the existing android.os.Handler import.

To survive recreation, I save clickTime in onSaveInstanceState under a new private key, but only when it is greater than zero. A screen where no request was ever sent then restores with resend left as inflated. In onCreate, after reSend is found and the handler exists, I check whether the bundle holds that key. If it does, I compute the remaining time as clickTime plus RESEND_DELAY_MS minus now. When that is positive, I disable reSend and post the runnable with the remaining time, capped at RESEND_DELAY_MS as a guard. When it is zero or less, the wait is over and I do nothing. The restored clickTime is kept in the field, so a second rotation carries the same wait forward.

In onDestroy I call handler.removeCallbacks(runnable) before super.onDestroy(). This drops a pending post that would otherwise hold the dying activity. Together with the restore step, a rotation now means the old post is cancelled and the new instance posts its own for the remaining time. Both overrides are declared protected, matching Activity. FugaBaseActivity probably does not narrow or finalize them, but that still has to be checked.

With the new lines, the example above goes like this. Submit at 0 s posts a re-enable for 30 s. Submit at 20 s removes it and posts one for 50 s, so resend comes back 30 s after the latest request. With no network, a tap on resend shows the no-connection dialog, requestNewOtp returns false, and the button stays enabled, so the user can retry the moment the connection returns. Under the old lines that same tap left resend off until 30 s later. Rotating 12 s after a resend click restores with about 18 s remaining instead of an enabled button.

The short-code branch is unchanged: it still sets "Invalid otp!" and neither sends a request nor touches resend. The afterTextChanged watcher and onBackPressed are also untouched.

Several comments become false and need rewording. The class header says both clicks turn resend off. The runnable's javadoc says it is posted after each submit or resend click. The RESEND_DELAY_MS javadoc talks about each click. The comment in the submit branch describes the no-network lockout as intended. The javadoc of validateOtp says the outcome arrives only through the listeners, and both it and the javadoc of requestNewOtp must now mention the return value. The new key and the meaning of clickTime each get a short javadoc.

A test should pin down four things. With no network, clicking resend or a valid-length submit leaves reSend enabled. Two submits 20 s apart keep reSend disabled at 30 s and enable it at 50 s on a paused looper. Recreating the activity 12 s after a click keeps reSend disabled and enables it after the remaining time. After destroy, the handler holds no pending runnable.

@@ -2,14 +2,17 @@
  * Lets the user enter a one-time code and posts it, with the saved user id, to the verify
  * endpoint. A true "statusmessage" in the reply returns RESULT_OK to the caller and finishes this
  * screen, and false marks the field invalid. The resend button posts the user id to the resend
- * endpoint and shows the server's "result" text when the reply succeeds. Both clicks turn resend
- * off and schedule the shared runnable on the handler to turn it back on after RESEND_DELAY_MS.
- * Each request first checks for a network and shows a no-connection dialog when there is none.
+ * endpoint and shows the server's "result" text when the reply succeeds. A click that actually
+ * sends a request turns resend off for RESEND_DELAY_MS from that click, replacing any wait still
+ * running; the wait survives a configuration change and is cancelled when the screen is destroyed.
+ * Each request first checks for a network and shows a no-connection dialog when there is none, and
+ * then leaves resend as it was.
  */
 package com.telrovik.fuga.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -35,8 +38,8 @@
 
 public class VerifyOtpActivity extends FugaBaseActivity {
     /**
-     * Re-enables the resend button; posted to the handler RESEND_DELAY_MS after each submit or
-     * resend click disables it.
+     * Re-enables the resend button; posted to the handler when a submit or resend click that
+     * actually sent a request disables it, and removed again before each new post and on destroy.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -45,13 +48,22 @@
         }
     };
     /**
-     * 30000 ms, so resend stays off for 30 seconds after each submit or resend click.
+     * 30000 ms, so resend stays off for 30 seconds after the latest submit or resend click that
+     * sent a request.
      */
     private static final long RESEND_DELAY_MS = 30000;
+    /**
+     * Key under which clickTime is kept across a configuration change, so a recreated screen
+     * resumes the remaining wait instead of enabling resend at once.
+     */
+    private static final String KEY_CLICK_TIME = "resend_click_time";
     private EditText otp;
     private Button submit;
     private Button reSend;
     private Handler handler;
+    /**
+     * SystemClock.elapsedRealtime() of the latest click that started the wait, or 0 if none has.
+     */
     private long clickTime;
 
     @Override
@@ -66,6 +78,16 @@
         handler = new Handler();
         submit = (Button) findViewById(R.id.submit);
         reSend = (Button) findViewById(R.id.reSend);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLICK_TIME)) {
+            clickTime = savedInstanceState.getLong(KEY_CLICK_TIME);
+            // A recreated screen keeps the wait that was running, so rotating the device does not
+            // turn resend back on early.
+            long remaining = clickTime + RESEND_DELAY_MS - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                reSend.setEnabled(false);
+                handler.postDelayed(runnable, Math.min(remaining, RESEND_DELAY_MS));
+            }
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +95,11 @@
                 // The code must have at least max_opt_length characters: if that resource were 6,
                 // "12345" would show the error and "123456" would be sent.
                 if (otp.length() >= getResources().getInteger(R.integer.max_opt_length)) {
-                    validateOtp();
-                    // Resend is disabled only after validateOtp has queued its request, so a check
-                    // that finds no network still turns resend off until the delay has passed.
-                    clickTime = System.currentTimeMillis();
-                    reSend.setEnabled(false);
-                    handler.postDelayed(runnable, RESEND_DELAY_MS);
+                    // Resend is turned off only when validateOtp actually queued a request; a
+                    // check that finds no network shows its dialog and leaves resend as it was.
+                    if (validateOtp()) {
+                        startResendCooldown();
+                    }
                 } else {
                     // A code that is too short sends no request and leaves the resend button as it
                     // was.
@@ -91,11 +112,10 @@
         reSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestNewOtp();
-                reSend.setEnabled(false);
-                handler.postDelayed(runnable, RESEND_DELAY_MS);
-                clickTime = System.currentTimeMillis();
-
+                // Without a network nothing is sent, so the button stays available for a retry.
+                if (requestNewOtp()) {
+                    startResendCooldown();
+                }
             }
         });
 
@@ -122,10 +142,23 @@
     }
 
     /**
+     * Turns resend off and schedules it to come back on RESEND_DELAY_MS from now. Any earlier
+     * pending post is removed first, so an older click cannot turn resend on before the latest
+     * wait has run out.
+     */
+    private void startResendCooldown() {
+        handler.removeCallbacks(runnable);
+        clickTime = SystemClock.elapsedRealtime();
+        reSend.setEnabled(false);
+        handler.postDelayed(runnable, RESEND_DELAY_MS);
+    }
+
+    /**
      * Posts the entered code and the saved user id (-1 if none is stored) as JSON; the outcome
-     * arrives later in one of the two listeners, not as a return value.
-     */
-    private void validateOtp() {
+     * arrives later in one of the two listeners. Returns true when the request was queued and
+     * false when there is no network and only the no-connection dialog was shown.
+     */
+    private boolean validateOtp() {
         if (Utils.isNetworkAvailable(this)) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -172,19 +205,22 @@
                 }
             });
             RequestQueue requestQueue = Common.getRequestQueue(this);
-            // Queuing sends the request asynchronously, so validateOtp returns at once.
+            // Queuing sends the request asynchronously, so validateOtp returns true at once.
             requestQueue.add(jsonObjectRequest);
+            return true;
         } else {
             FugaDialog.showNoInternetConnectionDialog(this);
+            return false;
         }
     }
 
 
     /**
      * Asks the server for a new code for the saved user id (0 if none is stored); a false reply
-     * does nothing, and an unreadable one is only printed.
-     */
-    private void requestNewOtp() {
+     * does nothing, and an unreadable one is only printed. Returns true when the request was
+     * queued and false when there is no network and only the no-connection dialog was shown.
+     */
+    private boolean requestNewOtp() {
         if (Utils.isNetworkAvailable(this)) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -222,9 +258,29 @@
             });
             RequestQueue requestQueue = Common.getRequestQueue(this);
             requestQueue.add(jsonObjectRequest);
+            return true;
         } else {
             FugaDialog.showNoInternetConnectionDialog(this);
-        }
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that was started is kept; a screen that never sent a request restores with
+        // resend as inflated.
+        if (clickTime > 0) {
+            outState.putLong(KEY_CLICK_TIME, clickTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A post still pending would otherwise run against this screen's button after it is gone
+        // and keep the activity alive until it fires.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @Override
